The energy meter peripheral has two threading problems between the server thread and computer threads. When a computer detaches at the same moment the meter reports a change or removal, queueing the event to it can throw. That exception reaches the meter's notification, cuts off the event for the remaining computers, and on removal keeps the cached adapter from being dropped. The Lua getters also read the block entity from the computer's thread while the server tick updates it. Events should reach every computer still attached, and Lua calls should read consistent values. A getter may then return one server tick later.

The peripheral keeps the computers attached to it in a concurrent key set, and the field comment says why: computers attach and detach on their own threads. When the meter reports a change or a removal, `queueEvent` walks that set and calls `computer.queueEvent(event, computer.getAttachmentName())` for each entry. That call normally happens on the server thread, because the observer callbacks come from the block entity.

The iterator of a set built by `ConcurrentHashMap.newKeySet()` is weakly consistent. It can return a computer whose `detach` is running on another thread at the same moment. ComputerCraft treats both `getAttachmentName()` and `queueEvent()` on an access object that is no longer attached as an error and throws `NotAttachedException`. That window is narrow but real, and nothing in the loop catches the exception.

The effects are worse than one lost event. The exception leaves `queueEvent`, then `onChange` or `onRemove`, and goes into whatever loop in the meter notifies its observers. That is probably the server tick. The remaining computers in the set do not get the event. In `onRemove`, `CCTCompat.forget(meter)` never runs, so the cached adapter for a removed meter stays in place. Suppose computers A and B are attached, the iterator hands out A first, and A finishes detaching between the iterator step and the call. Today A throws, B never sees `energymeter_remove`, and the adapter is not forgotten. With the fix, A is skipped, B receives `energymeter_remove` with its attachment name, for example "energymeter_0", and `forget` runs.

The fix is to catch `NotAttachedException` around the two calls for each computer and carry on with the next one. I also considered removing the computer from the set inside the catch. It is not needed, because the concurrent `detach` already does that, and a remove there would only duplicate it. Catching a broad `RuntimeException` would also hide real faults from ComputerCraft, so I catch only the one exception that means the computer has gone. With that in place, `onRemove` reaches `CCTCompat.forget` again in the detach case, so it needs no try/finally of its own. Its comment about dropping the adapter after the event is queued stays true. The import for `NotAttachedException` comes from the peripheral package the file already imports from.

The second problem is in the Lua functions. Plain `@LuaFunction` methods run on the computer's own thread. Each getter calls straight into the block entity: `getImportKwh`, `getLiveKwImport`, `getEnergyRate` and the rest. Those values are updated during the server tick. Nothing shows them as volatile or guarded. The Java memory model allows a non-volatile double to be read torn or stale from another thread. Some getters, like the live kW figures or the net rate, are probably computed from several fields, so a read during the tick can mix old and new state. The identifier and customer name are set on the server side too, probably from a screen or command, so they race the same way.

Inside this file, the one sound remedy is `@LuaFunction(mainThread = true)`. ComputerCraft then schedules the call for the server thread and resumes the Lua coroutine with the result. The other path the code suggests is a volatile snapshot published by the meter each tick. That belongs in the block entity, not in the peripheral, and it would change how the meter stores its state. Marking every getter the same way keeps the functions consistent. Having only some of them read on the main thread would still let a script combine `getImportKwh` and `getExportKwh` values taken at different moments.

The cost is latency. Each getter now yields and returns after the next server tick instead of at once, so a script that reads all seven values in a row needs seven ticks. That is the usual trade-off for peripherals that read world state, and scripts written against events see no difference in the events themselves. The Lua names, return types and event names stay as they are. The `equals`, `getTarget` and `getType` behaviour, the constructor's observer registration, and the adapter's `new MeterPeripheral(owner)` are all untouched. The test's instance check therefore still holds.

The comments need to match. The file header says the Lua functions read the meter on each call. It should also say that they do so on the server thread, and that events skip computers that detach mid-queue. The field comment should say what the concurrent detach means for the iteration. A short comment above the getters explains why they are marked for the main thread, so nobody later removes the flag as an optimisation.

Tests should cover both halves. One case uses a fake `IComputerAccess` whose `getAttachmentName` throws `NotAttachedException`, next to a normal fake. Triggering `onChange` must not throw, and the normal computer must get exactly one "energymeter_change" event with its name. Triggering `onRemove` in the same setup must still deliver "energymeter_remove" and must leave the meter forgotten, so the next capability lookup builds a fresh adapter. A second, reflective check can assert that every `@LuaFunction` method on the class has `mainThread` set to true. That way a getter added later cannot quietly read the block entity from a computer thread.

A computer that detaches cleanly before the event is raised is already gone from the set and is never touched, so that path behaves as before. A set with no computers still queues nothing. When the same computer is attached under two names, ComputerCraft supplies a distinct access object per attachment. Each object is handled on its own, and a failure on one no longer affects the other.

@@ -2,7 +2,9 @@
  * Exposes one meter block entity to computers as a peripheral. The constructor registers the
  * peripheral as the meter's observer, and attach and detach keep the set of computers current.
  * Each change or removal the meter reports is queued as an event to every computer attached at
- * that moment. The Lua functions read the meter's values from the block entity on each call.
+ * that moment; a computer that detaches while the event is being queued is skipped. The Lua
+ * functions read the meter's values from the block entity on each call, on the server thread,
+ * since the block entity is only updated and safely readable there.
  */
 package com.syrelor.energymeter.compat.cct;
 
@@ -12,6 +14,7 @@
 import dan200.computercraft.api.lua.LuaFunction;
 import dan200.computercraft.api.peripheral.IComputerAccess;
 import dan200.computercraft.api.peripheral.IPeripheral;
+import dan200.computercraft.api.peripheral.NotAttachedException;
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,7 +30,9 @@
 
     private final MeterBlockEntity meter;
     /**
-     * Computers attach and detach on their own threads.
+     * Computers attach and detach on their own threads, so iterating this set may still hand out a
+     * computer whose detach is running at the same moment. Queueing an event to such a computer
+     * throws NotAttachedException, which queueEvent skips over.
      */
     private final Set<IComputerAccess> computers = ConcurrentHashMap.newKeySet();
 
@@ -79,38 +84,46 @@
 
     private void queueEvent(String event) {
         for (IComputerAccess computer : computers) {
-            // Each event carries the name under which that computer sees this peripheral, so a
-            // computer attached to several meters can tell them apart.
-            computer.queueEvent(event, computer.getAttachmentName());
+            try {
+                // Each event carries the name under which that computer sees this peripheral, so a
+                // computer attached to several meters can tell them apart.
+                computer.queueEvent(event, computer.getAttachmentName());
+            } catch (NotAttachedException e) {
+                // The computer detached after the iteration reached it. Its detach call removes it
+                // from the set, and the remaining computers still get the event.
+            }
         }
     }
 
-    @LuaFunction
+    // Lua functions run on the computer's own thread unless marked mainThread, and the meter's
+    // values change during the server tick. Reading them there would race with those updates, so
+    // every getter waits for the server thread; a call therefore returns after the next tick.
+    @LuaFunction(mainThread = true)
     public final String getMeterId() {
         return meter.getMeterId();
     }
 
-    @LuaFunction
+    @LuaFunction(mainThread = true)
     public final String getCustomerName() {
         return meter.getCustomerName();
     }
 
-    @LuaFunction
+    @LuaFunction(mainThread = true)
     public final double getImportKwh() {
         return meter.getImportKwh();
     }
 
-    @LuaFunction
+    @LuaFunction(mainThread = true)
     public final double getExportKwh() {
         return meter.getExportKwh();
     }
 
-    @LuaFunction
+    @LuaFunction(mainThread = true)
     public final double getLiveKwImport() {
         return meter.getLiveKwImport();
     }
 
-    @LuaFunction
+    @LuaFunction(mainThread = true)
     public final double getLiveKwExport() {
         return meter.getLiveKwExport();
     }
@@ -118,7 +131,7 @@
     /**
      * Net FE per tick, positive while importing.
      */
-    @LuaFunction
+    @LuaFunction(mainThread = true)
     public final double getEnergyRate() {
         return meter.getEnergyRate();
     }
